The dashboard binding holds three recycler lists, but callers can only reach them one field at a time. Showing or hiding the lists together, or applying the same setup to each, means naming all three and risking a missed one. The binding should offer the lists as one ordered group and a single way to show or hide all of them at once.

The binding is a plain holder. It stores each view the constructor receives and exposes it as a public final field, and getRoot hands back rootLayout. Among those fields are three RecyclerView instances: recyclerTop, recyclerSecond and recyclerThird. Nothing in the class treats them as a group, although they are plainly the list sections of one screen. So any code that wants to act on every list, for example to hide them while content loads or to give each one the same adapter setup, has to spell out all three names. With this many similar fields, forgetting one or naming one twice is easy and compiles without complaint.

I want two small members next to getRoot. One returns the three lists in the order they appear on screen, as a list the caller cannot change. The other shows or hides all three in one call. The visibility method reuses the accessor, so the grouping and its order are defined in one place. The constructor comment already warns about positional fields of the same type, and a fixed group for the recyclers removes one place where that confusion would otherwise repeat in caller code.

I considered returning an array, or letting callers pass a visibility constant directly. An array would let callers overwrite entries, which makes no sense for a holder whose fields are final, so an unmodifiable list built from Arrays.asList suits it better. A boolean parameter keeps callers from passing INVISIBLE by mistake. Hidden lists use View.GONE so the layout closes the space they used, which is what collapsing a dashboard section needs. I leave the header, footer, text rows, images and button alone. Grouping the ten text views is a separate question and would need a decision about their order that the code does not settle.

The edge case is a null view. The constructor stores views without checks, and I do not add any. Arrays.asList takes nulls, so getLists would still return a three-element list, but setListsVisible would throw on the null entry. That matches the binding's existing contract that every view is supplied. A test should pin down the order: getLists().get(0) is recyclerTop, get(1) is recyclerSecond and get(2) is recyclerThird. It should check that add or set on the returned list throws UnsupportedOperationException, and that after setListsVisible(false) all three report View.GONE while textOne keeps its visibility.

Take a caller that hides the lists before data arrives. Today it writes three setVisibility calls, and if it leaves out recyclerThird, that list stays visible with stale rows. With the new member, setListsVisible(false) sets View.GONE on all three, and setListsVisible(true) sets View.VISIBLE on all three. A caller that iterates getLists() to call setHasFixedSize(true) reaches exactly the three recyclers in screen order and nothing else. Existing field access and getRoot behave as before, and the only new imports come from java.util.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,4 +131,23 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the three recycler lists in screen order: recyclerTop, recyclerSecond, recyclerThird.
+   * The returned list cannot be modified.
+   */
+  public List<RecyclerView> getLists() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerTop, recyclerSecond, recyclerThird));
+  }
+
+  /**
+   * Shows or hides all three recycler lists at once. Hidden lists use View.GONE so the layout
+   * closes the space they took. Header, footer, text rows and other views are left as they are.
+   */
+  public void setListsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (RecyclerView list : getLists()) {
+      list.setVisibility(visibility);
+    }
+  }
 }
